In "all" mode the pager decides whether a page gets a play button by checking whether the file path contains ".jpg". Every other still image keeps a play button that opens the video player on a picture: ".jpeg", ".png", ".webp" and an upper-case ".JPG" all count as videos. The check also looks at the whole path, so a folder named with ".jpg" hides the button on real videos inside it. The play button should show only for files that are not known image types. Judge this by the file name's own extension, ignoring case.

In `instantiateItem`, the play button on each page is hidden (visibility 8, which is `View.GONE`) in two cases. The first is when `mediaType` equals "image". The second is when `mediaType` equals "all" and `this.files.get(i).toString().contains(".jpg")`. For "all", the adapter therefore treats a page as a video unless the full path string contains that exact lower-case substring. The comment above the condition and the doc on `mediaType` describe exactly that.

The substring test misses in both directions. It misses images: "photo.jpeg" contains ".jpeg", which does not contain ".jpg", so it gets a play button. So do "photo.png", "photo.webp" and "PHOTO.JPG", since `contains` is case-sensitive. Tapping that button goes through `VideoClickListener`, which starts `VideoPlayer` with the file's path as the "link" extra. A still image ends up in a video player. It also catches too much. The test runs on `toString()` of the `File`, which is the whole path, so "/storage/saved.jpg/clip.mp4" hides the button on a real video.

What is wanted is a small, explicit notion of "this file is a still image". It should look only at the file name's last extension, lower-cased, and check it against a known set of image extensions. I plan a private static set holding "jpg", "jpeg", "png", "webp", "gif", "bmp" and "heic". One helper returns the lower-case extension of `file.getName()` after the last dot. A public static `isImageFile(File)` checks that extension against the set. The condition in `instantiateItem` then becomes `this.mediaType.equals("all") && isImageFile(this.files.get(i))`.

I keep the default as "show the button" and list image types rather than video types. That matches the present behaviour: anything the adapter does not recognise as an image keeps the button, as everything without ".jpg" does today. Listing video extensions instead would flip the default, so an unknown or extension-less file would silently lose its play button. That is a bigger behaviour change than the task asks for. A check by content type, such as probing the file or asking a MIME map, would also work, but it costs I/O or platform lookups on every page build. The extension set is plain data in this one class and easy to extend.

I use `Locale.ROOT` for the lower-casing so the result does not depend on the device locale. Under a Turkish locale, "GIF" lower-cased with the default locale gives a dotless i and would miss the set. `getName()` rather than `toString()` is the second half of the fix: only the last path segment counts, so dots in directory names no longer matter.

Edge cases for the extension helper need care. A name with no dot gives an empty string. A name ending in a dot, like "clip.", also gives an empty string rather than throwing or matching. Neither is in the set, so both keep the button, as today. A name like ".jpg" has its dot at index 0, so the extension is "jpg" and it counts as an image. That agrees with the old `contains` result for such a name. For "archive.tar.gz" only "gz" is taken, which is not an image.

Two examples. Take `mediaType` "all" and the file "/sdcard/Download/IMG_1.JPG". Today `contains(".jpg")` is false, so the button stays visible and a tap opens the video player on a photo. With the new lines the extension is "jpg" after lower-casing, `isImageFile` is true, and the button is set to 8. Now take "/sdcard/saved.jpg/reel.mp4". Today the path contains ".jpg", so the button is hidden on a video. With the new lines the name is "reel.mp4", the extension "mp4" is not in the set, and the button stays.

Nothing else in the page setup changes. The "image" branch still hides the button unconditionally. Other `mediaType` values still leave it shown. The click listener is still attached in every case. The Glide load and `getItemPosition` returning -2 are untouched. The constructor signature and the public fields `activity`, `files` and `mediaType` stay as they are, so `Show`, which builds the adapter with its own files list and type, and `VideoClickListener`, which reads `activity` and `files`, work unchanged. I will reword the doc on `mediaType`, the comment above the condition and the class header comment, since all three now describe the wrong rule. The new imports are `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`.

I make `isImageFile` public and static. Other screens may want the same answer, for example to choose a share MIME type, and it needs no adapter state. The extension helper and the set stay package-private and private, so the list can change without touching callers.

A test should pin the helper directly. "a.jpg", "a.JPG", "a.jpeg", "a.png" and "a.webp" are images. "a.mp4", "a", "a." and "dir.jpg/a.mp4" are not. ".jpg" counts as an image. In a pager test with `mediaType` "all", the play button is GONE for "x.jpeg" and VISIBLE for "x.mp4". With "image" it is GONE for both.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of media files, one zoomable image per page loaded by Glide from the file
  * path, with a play button that opens VideoPlayer for that file through VideoClickListener. The
- * media type decides whether the play button shows. Pages are built, added to the pager and
- * removed by hand.
+ * media type, and for "all" the file name's extension, decides whether the play button shows.
+ * Pages are built, added to the pager and removed by hand.
  */
 package app.adapter;
 
@@ -20,15 +20,26 @@
 import com.ralvitix.instagramdownloder.util.TouchImageView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class VideoPagerAdapter extends PagerAdapter {
+    /**
+     * Lower-case file name extensions, without the dot, that count as still images when
+     * mediaType is "all". Any other extension, or none, keeps the play button.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic"));
+
     public Activity activity;
     public List<File> files;
     /**
-     * The button is hidden for "image", and for "all" it is hidden on .jpg paths; other values
-     * leave it shown.
+     * The button is hidden for "image", and for "all" it is hidden on files whose name ends in a
+     * known image extension, case ignored; other values leave it shown.
      */
     public String mediaType;
 
@@ -56,12 +67,12 @@
         View view = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.show_adapter, viewGroup, false);
         TouchImageView touchImageView = (TouchImageView) view.findViewById(R.id.imageView_image_show_adapter);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView_play);
-        // With "image" the button is always hidden; with "all" it is hidden for a path containing
-        // ".jpg", so "x.jpg" hides it and "x.mp4" keeps it; any other type keeps it. 8 is
-        // View.GONE.
+        // With "image" the button is always hidden; with "all" it is hidden when the file name's
+        // extension is a known image type, so "x.JPG" or "x.png" hides it and "x.mp4" keeps it;
+        // any other type keeps it. 8 is View.GONE.
         if (this.mediaType.equals("image")) {
             imageView.setVisibility(8);
-        } else if (this.mediaType.equals("all") && this.files.get(i).toString().contains(".jpg")) {
+        } else if (this.mediaType.equals("all") && isImageFile(this.files.get(i))) {
             imageView.setVisibility(8);
         }
         // The listener is set even on a hidden button, but a GONE view receives no taps.
@@ -89,4 +100,23 @@
         // Identity match works because instantiateItem returns the same view it added.
         return view == object;
     }
+
+    /**
+     * Returns the lower-case extension of the file's name, without the dot, or an empty string
+     * when the name has no dot or ends with one. Only the last path segment is looked at, so a
+     * dot in a parent directory does not count.
+     */
+    static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the file is a still image by its extension, so it gets no play button in "all". */
+    public static boolean isImageFile(File file) {
+        return IMAGE_EXTENSIONS.contains(extensionOf(file));
+    }
 }
